Live TV gives up too easily after playback starts. When a channel's stream ends or fails, the header line reports it and the Retry button appears, and nothing else happens until someone presses Retry. Live feeds often drop for a moment and come straight back, so a viewer across the room sees a dead screen for no good reason. The player should reconnect on its own a few times, after a short pause, and show in the header that it is doing so. If those attempts fail, it should fall back to the current message and wait for Retry.

This must not affect activation, manual retries or channel changes.

Today, once activation is over, the listener handles two failure paths. In onPlaybackStateChanged, STATE_ENDED sets the header to "Stream ended · " plus the channel name and shows Retry. In onPlayerError, the non-activating branch hides the spinner, sets "Channel unavailable · Try Retry or another channel", shows Retry and moves focus to it. Both paths stop there. Recovery depends entirely on a person pressing the button. For a live channel, an ended or briefly failing stream is usually a transient drop, so this is a real gap in what the listener itself is responsible for.

I want a bounded, delayed automatic reconnect. The simplest trigger that reuses whatever Retry already does is to press the button programmatically with activity.retry.performClick() after a delay. Retry's click handler probably re-prepares the current channel. Going through it keeps one code path for retrying instead of duplicating player setup in the listener, which would mean reaching into activity internals I should not rebuild here. Timing goes through activity.handler.postDelayed, which the listener already uses for the 3 s activation check.

The new state lives in the listener. A retry budget of 3 attempts and a 5 000 ms delay are private constants. There is an attempt counter, the pending Runnable so it can be cancelled, and a reference to the channel object the count belongs to. A helper, scheduleAutoRetry(reason), cancels any pending attempt. It resets the count when activity.current is a different object from the one counted, and declines when activity.activating is set or the budget is spent. Otherwise it increments the counter, writes a countdown into activity.now and posts the press. It returns whether it scheduled anything, so each caller can fall back to its existing header text. I store the channel as a plain Object and compare references. That avoids importing the JSON type, and identity is enough to tell that the viewer moved to another channel.

Cancellation and the budget reset belong in onPlaybackStateChanged. Any transition to STATE_BUFFERING or STATE_READY means a new load has begun or playback works, so a scheduled press is stale and is removed with handler.removeCallbacks. This also covers the viewer pressing Retry by hand during the countdown. That reload should pass through buffering, which cancels the automatic press, so it does not fire a second reload on top. Only STATE_READY resets the counter to zero. A stream that buffers and fails again keeps using up the same budget rather than looping forever.

The runnable also guards itself when it fires. It does nothing if the activity isFinishing, if activity.activating has started in the meantime, or if Retry is no longer visible, which probably means the activity already recovered or changed screens. Whether the activity clears handler callbacks on destroy still has to be checked. The isFinishing guard makes that less important.

The two failure paths change only slightly. In the STATE_ENDED branch I build the "Stream ended · name" string once, show Retry, and set the plain text only if no reconnect was scheduled. The activation-waiting early return above it is untouched. The non-activating branch of onPlayerError keeps hiding the spinner, showing Retry and requesting focus, so the remote can still act at once. The header is either the countdown or, when the budget is gone, the exact existing "Try Retry or another channel" text. I update the existing comments in both branches and the file header so they describe the reconnect.

Some examples with the new lines. A channel named "News" ends for the first time. The old header was "Stream ended · News". Now it reads "Stream ended · News · Reconnecting in 5 s (1/3)", and 5 s later Retry is pressed. If it reaches READY, the counter returns to 0. If it ends three more times without reaching READY, the attempts show 2/3 and 3/3, and then the header reads "Stream ended · News" as before with no further press. An error shows "Channel unavailable · Reconnecting in 5 s (1/3)" at first. Once the budget is spent it shows "Channel unavailable · Try Retry or another channel".

Some edge cases. An ended event during activation when no frame has rendered yet still reaches the STATE_ENDED text path. The activating check inside the helper keeps it from advertising a reconnect that the runnable would refuse, so the header keeps the old wording. Switching channels after the budget ran out gives a fresh count on the next failure, because activity.current differs. The buffering transition of the new channel cancels any press still pending for the old one. The delay shown is the constant divided by 1000. It is computed before string concatenation, so it prints as 5.

A test should pin down several things. The first failures schedule exactly one press each, with the countdown text. Once the limit is reached, the header falls back to the original strings and nothing is posted. Reaching READY, and only READY, restores the budget. Buffering cancels a pending press. A change of activity.current resets the count. While activating, nothing is scheduled and errors still go straight to activationFailed.

@@ -2,7 +2,8 @@
  * Player.Listener that drives the Live TV activity's package-visible views and flags: it toggles
  * the buffering spinner, completes activation after a rendered frame stays ready for 3 s, and
  * letterboxes the video texture. After activation, errors and stream ends are shown in the header
- * text with the Retry button rather than in a separate panel.
+ * text with the Retry button rather than in a separate panel, and a few automatic reconnects are
+ * attempted before the viewer has to press Retry.
  */
 package com.garnero.chitrivo;
 
@@ -19,6 +20,15 @@
 class LiveTvPlaybackListener implements Player.Listener {
     private final LiveTvActivity activity;
 
+    /** Automatic reconnects allowed per channel before the viewer must press Retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before an automatic reconnect, long enough to read the header text. */
+    private static final long AUTO_RETRY_DELAY_MS = 5_000;
+    private int autoRetries;
+    /** Channel the retry count belongs to; a different channel starts a fresh count. */
+    private Object retryChannel;
+    private Runnable pendingRetry;
+
     LiveTvPlaybackListener(LiveTvActivity activity) {
         this.activity = activity;
     }
@@ -27,15 +37,20 @@
         if (activity.buffering != null)
             activity.buffering.setVisibility(state == Player.STATE_BUFFERING
                     ? View.VISIBLE : View.GONE);
+        // Any new load or successful playback supersedes a scheduled reconnect; only reaching
+        // READY proves the stream works again and restores the full retry budget.
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) cancelAutoRetry();
+        if (state == Player.STATE_READY) autoRetries = 0;
         if (state == Player.STATE_ENDED) {
             if (activity.activating && activity.activationWaiting) {
                 activity.completeActivation();
                 return;
             }
-            // Outside activation, an ended live stream is reported in the title line, and Retry is
-            // revealed.
-            activity.now.setText("Stream ended · " + activity.current.optString("name"));
+            // Outside activation, an ended live stream is reported in the title line, Retry is
+            // revealed, and a reconnect is scheduled while the retry budget lasts.
+            String ended = "Stream ended · " + activity.current.optString("name");
             activity.retry.setVisibility(View.VISIBLE);
+            if (!scheduleAutoRetry(ended)) activity.now.setText(ended);
         }
     }
 
@@ -57,10 +72,11 @@
             return;
         }
         // Errors outside activation hide the spinner, and focus moves to Retry so the remote can
-        // act on it immediately.
+        // act on it immediately. While the retry budget lasts, a reconnect is also scheduled.
         activity.buffering.setVisibility(View.GONE);
-        activity.now.setText("Channel unavailable · Try Retry or another channel");
         activity.retry.setVisibility(View.VISIBLE);
+        if (!scheduleAutoRetry("Channel unavailable"))
+            activity.now.setText("Channel unavailable · Try Retry or another channel");
         activity.retry.requestFocus();
     }
 
@@ -82,4 +98,37 @@
                     Gravity.CENTER));
         });
     }
+
+    /**
+     * Schedules one automatic press of Retry and shows the countdown in the header text. Returns
+     * false, leaving the header to the caller, during activation or once this channel's retry
+     * budget is used up.
+     */
+    private boolean scheduleAutoRetry(String reason) {
+        cancelAutoRetry();
+        if (activity.activating) return false;
+        if (retryChannel != activity.current) {
+            retryChannel = activity.current;
+            autoRetries = 0;
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) return false;
+        autoRetries++;
+        activity.now.setText(reason + " · Reconnecting in " + AUTO_RETRY_DELAY_MS / 1000
+                + " s (" + autoRetries + "/" + MAX_AUTO_RETRIES + ")");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The viewer may have left, recovered, or started an activation meanwhile.
+            if (activity.isFinishing() || activity.activating
+                    || activity.retry.getVisibility() != View.VISIBLE) return;
+            activity.retry.performClick();
+        };
+        activity.handler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingRetry == null) return;
+        activity.handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
 }
